The interactive ad tests repeat themselves: each test spells out the full loaded/open/close call list by hand, and the UUID check on the page URL is written inline for the first cycle only. The second test also reuses the whole load-open-close cycle, which loads a second time after the reward delay is set. Because of that it is unclear whether the ad actually opened is the one loaded before the delay. It then only checks one entry of the call list. The tests should state each cycle's expected calls once, check every page URL the same way, and open exactly the ad the scenario describes.

Today `loadOpenAndClose` does everything in one go. It clears `calls`, loads, waits for `onInteractiveLoaded`, checks `isReady`, opens, checks the ad is no longer ready, starts the screen, runs the clock, clicks close and returns the web view's last URL. Around it, the first test writes out `List.of("onInteractiveLoaded(interactive)", "onInteractiveOpen(interactive)", "onInteractiveClose(interactive, ...)")` twice. The two copies differ only in the final `false` or `true`. The URL pattern check with `SdkConfig.getInstance().serverUrl` and the 36-character r parameter is applied to `url` but not to `secondUrl`.

The awkward part is the second test. It calls `interactive.load()`, then `setRewardDelay(3000)`, then awaits `onInteractiveLoaded`, and only then hands off to `loadOpenAndClose(interactive, 0)`. That helper clears `calls` and calls `load()` again before opening. So the comment says "Set after load, so it does not apply to this ad", yet the ad that gets opened has gone through a load after the delay was set. Whether that second load is a no-op or a fresh load that reads the delay depends on `NetInteractive`, which I would still have to check. Either way the test does not plainly exercise what its comment claims. Afterwards it only asserts `calls.get(2)`, the close entry, which sits at index 2 because the earlier failed-open entry has been cleared away by the helper.

My plan is to split the helper at its natural seam. One piece, `loadAndAwait`, loads, waits for the loaded callback and asserts readiness. The other, `openAndClose`, opens the ready ad, asserts it is no longer ready, starts the screen, runs the clock, closes and returns the URL. `loadOpenAndClose` stays and keeps its name and its result: it clears `calls` and then runs both pieces. The first test therefore behaves exactly as before. I also add a small static `cycleCalls(boolean rewarded)` that builds the three-entry list by concatenating the flag, so `cycleCalls(false)` yields the same strings the first test lists today. I add an `assertPageUrl(String)` that holds the regex and its explanatory comment.

I considered an alternative the code itself suggests: give `loadOpenAndClose` an extra parameter for the reward delay, set between load and await. That would put a test-specific knob into the shared cycle and still tie opening to loading. Splitting keeps each step usable on its own. The second test needs exactly that: its own load, the delay set between `load()` and the await, then just the open-and-close half. `loadAndAwait` cannot be used there because the delay has to sit in the middle. That is fine; the test writes those three lines out and adds the `isReady` assertion the helper would have made.

In the second test I clear `calls` right after asserting the 1010 open failure and before `load()`. That way the await still finds `onInteractiveLoaded`, and after the close the list is exactly loaded, open, close. The test can then assert `cycleCalls(true)` in full instead of index 2, which is strictly stronger. It also checks that the loaded and open callbacks appear in that order. The URL returned by `openAndClose` goes through `assertPageUrl` as well.

Take the first cycle as an example. With a 3000 ms delay and one clock second, the present lines compare `calls` against the handwritten list ending in `"onInteractiveClose(interactive, false)"`. The new lines compare against `cycleCalls(false)`, which is the same three strings. For the second cycle with four seconds, the expected list is `cycleCalls(true)`, identical to today's literal. Additionally, `secondUrl` must now match the page pattern, not merely differ from `url`. In the second test, the present code ends with `calls.get(2)` equal to `"onInteractiveClose(interactive, true)"` after a reload. The new code opens the ad from the single load made before `setRewardDelay(3000)` and expects the whole list to equal `cycleCalls(true)` with zero clock seconds.

There are edge cases to watch. `assertFalse(interactive.isReady())` right after `open()` must remain in `openAndClose`, so both tests keep that check. The `calls.clear()` stays inside `loadOpenAndClose` and is not moved into `loadAndAwait`. The second test must not clear after the await, or the loaded entry would vanish and the full-list comparison would fail for the wrong reason. `SdkConfig` is used unqualified exactly as it is today, so the helper needs no new import. `List` is already imported for `cycleCalls`.

Nothing outside this class calls these private helpers, and `AdServerTest` members such as `game`, `calls` and `awaitRequest` are used as they already are. The reporting check `awaitRequest("/report?event=open_button&placementId=interactive")` stays at the end of the first test untouched. No check is dropped. The inline URL assertion moves into `assertPageUrl` unchanged, and `calls.get(2)` is replaced by a comparison that covers it.

What the tests pin down afterwards is the following. Every cycle reports loaded, open and close in that order, with the reward flag driven by time open versus delay. Every page URL carries a fresh UUID-shaped r parameter. A delay set after `load()` does not affect the ad that was loaded, checked on that very ad rather than on one that went through a second load.

@@ -28,19 +28,40 @@
 
 public class InteractiveTest extends AdServerTest {
 
+    /** The calls of one cycle: loaded, open, then close with the reward flag. */
+    private static List<String> cycleCalls(boolean rewarded) {
+        return List.of("onInteractiveLoaded(interactive)", "onInteractiveOpen(interactive)",
+                "onInteractiveClose(interactive, " + rewarded + ")");
+    }
+
+    /** The page URL carries an r parameter with 36 characters in UUID form. */
+    private static void assertPageUrl(String url) {
+        assertTrue(url, url.matches(SdkConfig.getInstance().serverUrl + "/page\\.html\\?r=[0-9a-f-]{36}"));
+    }
+
     private NetInteractive interactive() {
         NetInteractive interactive = new NetInteractive(game, "interactive");
         interactive.setInteractiveAdListener(listener(NetInteractiveListener.class, calls));
         return interactive;
     }
 
+    /** Loads and waits until the ad is ready. */
+    private void loadAndAwait(NetInteractive interactive) {
+        interactive.load();
+        await(calls, "onInteractiveLoaded");
+        assertTrue(interactive.isReady());
+    }
+
     /** Loads, opens and closes after the seconds; the page's URL. */
     private String loadOpenAndClose(NetInteractive interactive, int seconds) {
         // Cleared so each cycle's calls can be compared on their own.
         calls.clear();
-        interactive.load();
-        await(calls, "onInteractiveLoaded");
-        assertTrue(interactive.isReady());
+        loadAndAwait(interactive);
+        return openAndClose(interactive, seconds);
+    }
+
+    /** Opens the ready ad and closes after the seconds; the page's URL. */
+    private String openAndClose(NetInteractive interactive, int seconds) {
         interactive.open();
         // Opening uses up the loaded ad, so it is no longer ready.
         assertFalse(interactive.isReady());
@@ -56,16 +77,16 @@
         NetInteractive interactive = interactive();
         interactive.setRewardDelay(3000);
         String url = loadOpenAndClose(interactive, 1);
-        // The page URL carries an r parameter with 36 characters in UUID form.
-        assertTrue(url, url.matches(SdkConfig.getInstance().serverUrl + "/page\\.html\\?r=[0-9a-f-]{36}"));
+        assertPageUrl(url);
         // One second against a 3,000 ms delay closes without the reward, so the close carries
         // false.
-        assertEquals(List.of("onInteractiveLoaded(interactive)", "onInteractiveOpen(interactive)", "onInteractiveClose(interactive, false)"), calls);
+        assertEquals(cycleCalls(false), calls);
         // Four seconds passes the 3,000 ms delay, so this close carries true; the second load also
         // gives a different r value.
         String secondUrl = loadOpenAndClose(interactive, 4);
+        assertPageUrl(secondUrl);
         assertFalse(secondUrl.equals(url));
-        assertEquals(List.of("onInteractiveLoaded(interactive)", "onInteractiveOpen(interactive)", "onInteractiveClose(interactive, true)"), calls);
+        assertEquals(cycleCalls(true), calls);
         awaitRequest("/report?event=open_button&placementId=interactive");
     }
 
@@ -75,12 +96,15 @@
         // Opening before any load fails with 1010 and starts no screen.
         interactive.open();
         assertEquals(List.of("onInteractiveOpenFailed(interactive, 1010 ad is not ready)"), calls);
+        // Cleared so the cycle below can be compared on its own.
+        calls.clear();
         interactive.load();
         // Set after load, so it does not apply to this ad: closing at 0 seconds still gives true.
         interactive.setRewardDelay(3000);
         await(calls, "onInteractiveLoaded");
-        loadOpenAndClose(interactive, 0);
-        // Index 2 is the close, after the loaded and open calls.
-        assertEquals("onInteractiveClose(interactive, true)", calls.get(2));
+        assertTrue(interactive.isReady());
+        // The ad loaded before the delay was set is the one opened, with no second load.
+        assertPageUrl(openAndClose(interactive, 0));
+        assertEquals(cycleCalls(true), calls);
     }
 }
